The per-name ore lists can only be reached one field at a time. A drop monitor that wants to know which ore a broken block is has to test each list in turn in a long else-if chain. Any code that holds an ore name as a string has no way to reach the matching list. I want one way to ask which ore name a state is filed under, and to fetch a list by its ore name. The existing fields and the group lists must keep working unchanged.

Right now the class is a bag of public static ArrayLists. There are seven group lists and twenty-three lists named after single ores. Nothing ties a list to its name except the Java identifier. The monitors answer "what ore is this state?" by calling contains on oreGold, then oreCopper, then oreLead, and so on in hand-written chains. Every new ore means another branch in every monitor that cares. Code that already has the name as a string has no route to the list at all. The obtain code that passes "oreCerulean" beside RawOD.oreCerulean is an example.

I want a name-to-list table for the per-name lists, plus a reverse lookup built on it. One option is to give every declaration a registering initializer. That rewrites all twenty-three field lines for no gain in clarity. Another is to turn the lists into sets to remove duplicates and speed up contains. That changes the declared type the obtain classes and monitors compile against, so it is out. A static block that puts each existing list into a LinkedHashMap under its ore name leaves every field as it is. I expose the map wrapped in Collections.unmodifiableMap so nobody can swap a list out from under the monitors.

The static block runs at class load, long before post-init fills the lists. That is fine because the map holds the very same list objects, not copies. Whatever the obtain classes add later is visible through the map. Only the map is read-only. The lists stay mutable, so RawOD.oreIron.add and similar calls keep working. The static block sits after all the field initializers, so every list is non-null when it is put. The keys are spelled exactly as the fields are, matching the string the obtain code already pairs with oreCerulean. Group lists such as oreStone, oreStone1 and oreMore stay out of the map, because they are not ore names.

For the reverse lookup, nameOf walks the map in insertion order and returns the first key whose list contains the state, or null when none does. The class comment already warns that an entry may stand twice. So a state filed under two names resolves to the one declared earlier. I state that in the method's comment rather than leave it implied. The search is still a linear scan, just as the monitors' chains are. Speeding it up is a separate concern, and the lists can change after load.

Take an iron ore state that the obtain code put into both oreStone1 and oreIron. Today a monitor must reach oreIron.contains explicitly to learn it is iron. With the new code nameOf returns "oreIron", since oreStone1 is not in the table. A stone state that is in no list gives null. A state in both oreCopper and oreTin gives "oreCopper", since copper is declared first. BY_NAME.get("oreCerulean") returns the same list object as RawOD.oreCerulean. BY_NAME.get("oreStone") returns null.

A test should check that every per-name field is reachable under its own spelling and is the same instance. It should check that a state added to a list after class load is found by nameOf. It should pin the first-declared-wins rule and the null result for an unknown state. It should also confirm that putting into the map throws. The map comment and the per-name comment need to say that the lists are also reachable by name. No caller has to change.

@@ -1,7 +1,10 @@
 package com.ellevio.suikerawore.oredictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 
@@ -21,7 +24,7 @@
     public static final List<IBlockState> oreTheAur = new ArrayList<>();
     public static final List<IBlockState> oreTheBet = new ArrayList<>();
 
-    // One list per ore name.
+    // One list per ore name, each also reachable under that name through BY_NAME.
     public static final List<IBlockState> oreGold = new ArrayList<>();
     public static final List<IBlockState> oreIron = new ArrayList<>();
     public static final List<IBlockState> oreCopper = new ArrayList<>();
@@ -45,4 +48,49 @@
     public static final List<IBlockState> oreMoonstone = new ArrayList<>();
     public static final List<IBlockState> oreOctine = new ArrayList<>();
     public static final List<IBlockState> oreSyrmorite = new ArrayList<>();
+
+    // The per-name lists above under their ore names, in declaration order. The map is
+    // read-only, but it holds the same lists, so states added at post-init show through it.
+    public static final Map<String, List<IBlockState>> BY_NAME;
+
+    static {
+        Map<String, List<IBlockState>> map = new LinkedHashMap<>();
+        map.put("oreGold", oreGold);
+        map.put("oreIron", oreIron);
+        map.put("oreCopper", oreCopper);
+        map.put("oreTin", oreTin);
+        map.put("oreZinc", oreZinc);
+        map.put("oreLead", oreLead);
+        map.put("oreSilver", oreSilver);
+        map.put("oreCobalt", oreCobalt);
+        map.put("oreOsmium", oreOsmium);
+        map.put("oreNickel", oreNickel);
+        map.put("oreIridium", oreIridium);
+        map.put("oreUranium", oreUranium);
+        map.put("oreGallium", oreGallium);
+        map.put("oreTitanium", oreTitanium);
+        map.put("orePlatinum", orePlatinum);
+        map.put("oreTungsten", oreTungsten);
+        map.put("oreAluminium", oreAluminium);
+        map.put("oreMagnesium", oreMagnesium);
+        map.put("oreArdite", oreArdite);
+        map.put("oreCerulean", oreCerulean);
+        map.put("oreMoonstone", oreMoonstone);
+        map.put("oreOctine", oreOctine);
+        map.put("oreSyrmorite", oreSyrmorite);
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The ore name whose list holds the given state, or null if none does. The lists are
+     * searched in declaration order, so a state filed under two names gives the first.
+     */
+    public static String nameOf(IBlockState state) {
+        for (Map.Entry<String, List<IBlockState>> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().contains(state)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
